Sorting a supplier list can crash with a NullPointerException. It happens when any entry was built with the name, sort letter and fuzzy-key constructor, or with the empty constructor, because those entries have no pinyin and comparison relies on it. Such entries should sort by their spelling like every other entry, and a missing index letter or name should never make sorting crash.

The three-argument constructor sets only the name, the index letter and the key list. Its own comment says pinyin stays null. `compareTo` first checks `firstLetter` against "#" and then falls through to `pinyin.compareToIgnoreCase(another.getPinyin())`. So when such an entry is the receiver, it dereferences a null `pinyin`. When it is the argument, it hands null to `compareToIgnoreCase`, which also throws. Both paths give a NullPointerException. The "#" checks call `firstLetter.equals("#")` too, so a null sort letter passed to that constructor crashes even earlier. The empty constructor leaves every field null and has the same problem.

Take one entity built as ("王五", "W", keys) and one built as ("李四", phone). Today, comparing them in either direction gets past the "#" branches, because neither letter is "#", and then throws on the null pinyin. With the fix, the first entity derives its pinyin from its name through `Cn2Spell.getPinYin`, the same way the two-argument constructor does. Both then compare by pinyin ignoring case, so 李四 probably lands before 王五, just as two entries built from name and phone would.

I could leave the constructor alone and let `compareTo` fall back to the name. But names are Chinese characters, and comparing them directly would put those entries in an order unrelated to the A–Z index. Deriving the pinyin in the constructor gives the right order in the common case. I still make `compareTo` tolerate a null pinyin, because the empty constructor exists and still produces one. For that case it uses the name as the key. If both pinyin and name are missing, the entry goes to the end and two such entries compare equal. I also switch the "#" tests to `"#".equals(...)`, so a null letter is treated as "not #" instead of throwing. I guard the constructor's call to `Cn2Spell` with a null check on the name, because I don't want to depend on that helper accepting null. An empty name just yields whatever the helper returns. Unlike the two-argument constructor, this path takes no substring, so nothing else can throw there.

Callers will notice one difference: `getPinyin()` on entries from the three-argument constructor now returns the derived spelling instead of null. The constructor comment has to change to match. Ordering among entries from the two-argument constructor stays exactly as it is: "#" entries still go last, and the rest still compare by pinyin ignoring case. The `compareTo` comment gets a sentence for the new fallback.

A test should sort a list that mixes entries from both constructors and check that nothing throws and that the order follows the pinyin. It should also sort default-constructed entries next to normal ones and check that they come last. Finally, it should build an entry with a null sort letter and check that it is compared rather than crashing.

@@ -22,12 +22,16 @@
     }
 
     /**
-     * Leaves pinyin and phone null and stores fuzzySearchKey by reference.
+     * Leaves phone null and stores fuzzySearchKey by reference. The pinyin is derived from the
+     * name so that entries built this way sort alongside those built from a name and phone.
      */
     public ProviderContactEntity(String value, String sortLetters, List<String> fuzzySearchKey) {
         this.provider_name = value;
         this.firstLetter = sortLetters;
         this.mFuzzySearchKey = fuzzySearchKey;
+        if (value != null) {
+            this.pinyin = Cn2Spell.getPinYin(value); // 根据名称全拼
+        }
     }
 
     public ProviderContactEntity(String customer_name, String phone) {
@@ -65,14 +69,28 @@
     @Override
     public int compareTo(ProviderContactEntity another) {
         // Entries indexed "#" sort after all letter entries; otherwise two entries compare by
-        // pinyin ignoring case, so "Li" comes before "wang".
-        if (firstLetter.equals("#") && !another.getFirstLetter().equals("#")) { // #号排在后面
+        // pinyin ignoring case, so "Li" comes before "wang". An entry without pinyin compares by
+        // its name instead, and an entry with neither sorts last.
+        boolean thisHash = "#".equals(firstLetter);
+        boolean otherHash = "#".equals(another.getFirstLetter());
+        if (thisHash && !otherHash) { // #号排在后面
             return 1;
-        } else if (!firstLetter.equals("#") && another.getFirstLetter().equals("#")) {
+        } else if (!thisHash && otherHash) {
             return -1;
-        } else {
-            return pinyin.compareToIgnoreCase(another.getPinyin());
         }
+        String key = sortKey();
+        String otherKey = another.sortKey();
+        if (key == null) {
+            return otherKey == null ? 0 : 1;
+        }
+        if (otherKey == null) {
+            return -1;
+        }
+        return key.compareToIgnoreCase(otherKey);
+    }
+
+    private String sortKey() {
+        return pinyin != null ? pinyin : provider_name;
     }
 
     // 首字母
